When several entries in one server folder end up with the same local name, the download quietly merges them. On Windows, "report:v1.txt" and "report?v1.txt" both become "report-v1.txt". On Windows and macOS, which ignore case by default, "Notes.txt" and "notes.txt" also name one local file. Only one of them survives, overwritten or skipped, and the user is not told.

Each sibling should get its own local name instead, by adding " (1)", " (2)" and so on before the extension. This should be on by default, and callers should be able to switch it off.

Today walkFile handles a server entry in one pass. It reads the entry's name from "name" or "filename" and builds a character class of what the local OS forbids: backslash, slash, colon, star, question mark, quote, angle brackets and pipe on Windows, slash and colon on macOS, and only slash elsewhere. Each of those characters becomes a dash. The folder case then lists the children and calls walkFile on each one with new SFile( localfile, filename ) as the parent. The child repeats the same cleanup on its own name, with no idea which names its siblings have already taken.

That is the cause of the problem. The mapping from server name to local name is not one-to-one. On Windows the server names "a:b.txt", "a?b.txt" and "a|b.txt" all become "a-b.txt". A sibling that really is called "a-b.txt" collides too. On top of that, Windows and macOS file systems ignore case by default, so "A.txt" and "a.txt" point at the same local file even though no character is replaced. The second entry reaches visitFile with a target that the first entry just wrote. Depending on _blOverwrite, the subclass probably either replaces the earlier download or counts it as a skip. In both cases a file from the server never reaches the disk, and at best the summary reports "skipstatus" as "some", which looks like an ordinary skip of a file that already existed.

The only place that knows all the siblings is the loop over the listing in walkFile, so that is where the choice has to be made. A child cannot settle it by looking at the local disk, because curLocal.exists() cannot tell a sibling written a moment ago from a file left by an earlier run. Only the latter is what the overwrite and skip logic is meant to handle. I keep a set of local names already given out in the current folder. It lives for one listing and is created fresh for every folder, so names in different folders never interfere.

To do that, the loop has to compute the child's local name before it recurses and then pass that name down. I move the character replacement out of walkFile into a method of its own that turns a server name into a legal local name. The cleanup then lives in one place, and the loop and the top-level entry produce exactly the same text. The existing two-argument walkFile keeps its signature: it reads the name, cleans it and hands off to a new three-argument walkFile that takes the finished local name. walk keeps calling the two-argument form, so the top-level entry behaves as it does now. It has no siblings, so there is nothing to make unique. Children go through the three-argument form with the name the loop settled on.

The alternative the code itself suggests is to make the character class stricter, or to replace each forbidden character with something distinct. That cannot work. The local alphabet is smaller than the server's, so no per-character mapping is one-to-one, and case folding collides without any character being replaced at all. Only a check against the siblings actually present removes the collision.

For the new name I use the familiar " (n)" suffix. For a file it goes before the last dot, so "a-b.txt" becomes "a-b (1).txt" and keeps its extension and the program that opens it. For a folder it goes at the end, because a dot in a folder name is not an extension. I take the extension only when the last dot is past position 0. A dotfile such as ".profile" then becomes ".profile (1)" rather than " (1).profile". The loop counts up from 1 until it finds a free key. The name it picks also goes into the set, so a later sibling that really is called "a-b (1).txt" moves on to "a-b (1) (1).txt" and does not take it over.

The comparison key is the name lowercased with a fixed locale on Windows and macOS, and the exact name elsewhere. Linux file systems keep "A.txt" and "a.txt" apart, and renaming one of them there would be a needless surprise. I lowercase with Locale.ENGLISH so that a default locale such as Turkish cannot change how the letter I is folded. The folding is only used for the key. The name written to disk keeps its original case.

The names depend on the order of the listing. Whichever of "a:b.txt" and "a-b.txt" comes first gets the plain name. The List call sends no sort option, so it probably returns the server's default order by name, and a second run then produces the same local names. That matters for reruns without overwrite: the renamed file from the first run is found again and reported as a skip, not downloaded a third time. I still have to check this default order against the server.

The behaviour sits behind a protected boolean that the constructor sets to true, with a setter next to setOverwrite. A caller who really wants the old merging can turn it off. In that case the loop still cleans every name but skips the uniqueness step, so it passes the same name walkFile would have computed before. The subclass only overrides the three hooks and preProcessing, so none of its signatures change. Its hooks simply receive a different SFile for the entries that collide.

Here is an example on Windows, a folder with children "x:1.log", "x?1.log" and "X-1.log" in that order. Today all three resolve to "x-1.log" in one local file, and two of the three downloads are lost or skipped. With the option on they become "x-1.log", "x-1 (1).log" and "X-1 (2).log". The third keeps its capital letter but gets a suffix, because its key "x-1.log" is already taken. On Linux the same three become "x:1.log", "x?1.log" and "X-1.log" both before and after, since only slash is replaced and case counts.

A second example shows folders. On macOS, a folder holding subfolders "Photos" and "photos" gets "Photos" and "photos (1)". Since blDirExist is computed from curLocal inside the three-argument walkFile, each folder's existence check now looks at its own path. Today the second folder would see the first one as already existing and pour its children into it, mixing two trees in one place.

Tests should pin down several things. Cleaned collisions and case-only collisions must both get suffixes on Windows and macOS, and case-only ones must not on other systems. Files keep their extension and folders get the suffix at the end. A dotfile gets the suffix at the end. A literal sibling named like a generated one gets a suffix of its own. Two different folders may each contain a plain "a.txt". With the option off, the resolved names must match today's exactly. I also want to check that cancelling in the middle of a folder still returns right away, since the new code sits after the existing cancel check in the loop.

@@ -14,6 +14,9 @@
 import fileutil.SFile;
 
 import java.applet.Applet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jsonutil.JSONUtil;
 
@@ -36,6 +39,11 @@
 	protected String 	_strbaseURL;
 	protected String 	_strSession;
     protected JSONObject _jResponse;
+    /**
+     * When true, siblings whose local names collide get " (n)" added instead of sharing one
+     * local file.
+     */
+    protected boolean _blRenameConflict;
     
     public DownloadWalker( Applet app, boolean blOverwrite,IProgress callback)
     {
@@ -46,6 +54,7 @@
         this._strSession = app.getParameter( "sid" );
         this._blFileSkip=false;
         this._blFileWrite=false;
+        this._blRenameConflict=true;
     }
     protected JSONObject getResponse()
     {
@@ -89,14 +98,90 @@
     {
         this._blOverwrite = bl;
     }
+
+    public void setRenameConflict(boolean bl)
+    {
+        this._blRenameConflict = bl;
+    }
     
     protected void walkFile( JSONObject jFile, SFile localfile ) throws Exception
     {
+        String filename = jFile.has("name")?jFile.getString("name"):jFile.getString("filename");
+        walkFile( jFile, localfile, toLocalName( filename ) );
+    }
+
+    /**
+     * Walks jFile under localfile, using filename, already legal for the local OS, as its local
+     * name.
+     */
+    protected void walkFile( JSONObject jFile, SFile localfile, String filename ) throws Exception
+    {
         SFile curLocal = null;
-        // Characters the local OS forbids become dashes. On Windows the class is [\/:*?"<>|], so
-        // a:b?.txt becomes a-b-.txt. macOS replaces / and :, and other systems replace only /.
-        String filename = jFile.has("name")?jFile.getString("name"):jFile.getString("filename");
+        if ( null != localfile )
+        {
+            curLocal = new SFile( localfile, filename );
+        }
+        if ( !jFile.getBoolean("isdir") )
+        {
+            visitFile( jFile, curLocal );
+            return;
+        }
+        if ( this._iProgress.isCancel() )
+        {
+            return;
+        }
+        // Existence is checked before preVisitDirectory can create the folder, so
+        // postVisitDirectory can tell a new folder from one already there.
+        boolean blDirExist = curLocal.exists();
+
+        preVisitDirectory( jFile, curLocal );
+        if ( this._iProgress.isCancel() )
+        {
+            return;
+        }
+        JSONArray files = listFile( jFile);
+        if ( this._iProgress.isCancel() )
+        {
+           return;
+        }
+        // Local names already given out in this folder, so two children never share one.
+        Set<String> usedNames = new HashSet<String>();
+        for ( int i = 0; i < files.length(); ++i )
+        {
+            if ( this._iProgress.isCancel() )
+            {
+                return;
+            }
+            JSONObject child = files.getJSONObject( i );
+            String childName = child.has("name")?child.getString("name"):child.getString("filename");
+            childName = toLocalName( childName );
+            if ( this._blRenameConflict )
+            {
+                childName = uniqueName( childName, child.getBoolean("isdir"), usedNames );
+            }
+            // Children go into the same local folder as curLocal, one level below the given
+            // parent.
+            walkFile(  child, new SFile( localfile, filename ), childName );
+        }
+        if ( this._iProgress.isCancel() )
+        {
+            return;
+        }
+        postVisitDirectory( jFile, curLocal, blDirExist );
+        if ( this._iProgress.isCancel() )
+        {
+            return;
+        }
+            
+    }
         
+    /**
+     * Makes a server name legal as a local name. Characters the local OS forbids become dashes.
+     * On Windows the class is [\/:*?"<>|], so a:b?.txt becomes a-b-.txt. macOS replaces / and :,
+     * and other systems replace only /.
+     */
+    protected String toLocalName( String filename )
+    {
         // characters not allowed in local file names on this OS
         String regRule = "\\\\/:\\*\\?\"<>\\|";
         if ( FileUtil.OS == FileUtil.OS_TYPE.WINDOWS )
@@ -111,57 +196,46 @@
             regRule = "/";
         }
         regRule = '['+regRule+']';
-        filename = filename.replaceAll( regRule,"-" );
-        if ( null != localfile )
-        {
-            curLocal = new SFile( localfile, filename );
-        }
-        if ( !jFile.getBoolean("isdir") )
-        {
-            visitFile( jFile, curLocal );
-            return;
-        }
-        if ( this._iProgress.isCancel() )
-        {
-            return;
-        }
-        // Existence is checked before preVisitDirectory can create the folder, so
-        // postVisitDirectory can tell a new folder from one already there.
-        boolean blDirExist = curLocal.exists();
-
-        preVisitDirectory( jFile, curLocal );
-        if ( this._iProgress.isCancel() )
-        {
-            return;
-        }
-        JSONArray files = listFile( jFile);
-        if ( this._iProgress.isCancel() )
-        {
-           return;
-        }
-        for ( int i = 0; i < files.length(); ++i )
-        {
-            if ( this._iProgress.isCancel() )
-            {
-                return;
-            }
-            JSONObject child = files.getJSONObject( i );
-            // Children go into the same local folder as curLocal, one level below the given
-            // parent.
-            walkFile(  child, new SFile( localfile, filename ) );
-        }
-        if ( this._iProgress.isCancel() )
-        {
-            return;
-        }
-        postVisitDirectory( jFile, curLocal, blDirExist );
-        if ( this._iProgress.isCancel() )
-        {
-            return;
-        }
-            
-    }
-        
+        return filename.replaceAll( regRule,"-" );
+    }
+
+    /**
+     * Returns filename, or, if a sibling already took it, the first free name with " (n)" added,
+     * before the extension for a file and at the end for a folder. The result is recorded in
+     * usedNames.
+     */
+    protected String uniqueName( String filename, boolean blDir, Set<String> usedNames )
+    {
+        String result = filename;
+        String base = filename;
+        String ext = "";
+        int iDot = filename.lastIndexOf( '.' );
+        if ( !blDir && 0 < iDot )
+        {
+            base = filename.substring( 0, iDot );
+            ext = filename.substring( iDot );
+        }
+        for ( int n = 1; usedNames.contains( nameKey( result ) ); ++n )
+        {
+            result = base + " (" + n + ")" + ext;
+        }
+        usedNames.add( nameKey( result ) );
+        return result;
+    }
+
+    /**
+     * Windows and macOS compare file names without case by default, so there a.txt and A.txt
+     * name one local file.
+     */
+    private String nameKey( String filename )
+    {
+        if ( FileUtil.OS == FileUtil.OS_TYPE.WINDOWS || FileUtil.OS == FileUtil.OS_TYPE.MAC )
+        {
+            return filename.toLowerCase( Locale.ENGLISH );
+        }
+        return filename;
+    }
+
     protected JSONArray listFile( JSONObject jFileObj) throws Exception
     {
         HTTPStream httpStream = new HTTPStream( this._strbaseURL);
